Each stat flag in FishnetFutsalMatchStatistics is spelled out twice, once in a list of declarations and again in a separate list that gives it a value. The compiler notices a flag with no value, but not one matched to the wrong MatchStatType, and checking that means comparing two distant lists of fourteen similar names. Make it possible to see a flag and its stat type together, in one place. Every flag's value, the constructor and the moment the flags are set must stay as they are.

The class takes one MatchStatType and exposes fourteen Boolean flags, each true for exactly one type. The flags are declared at the top of the body without values, and an init block below assigns them in the same order. So every flag name appears twice, and the fact that matters about it, which MatchStatType it stands for, sits well away from its declaration.

The existing comment points out that a flag without an assignment does not compile, and that is true. It covers only half of the risk, though. If isDirectFreeKicksScored were compared with DIRECT_FREE_KICKS_MISSED, the compiler would accept it, because both sides are still valid. Names such as isPenalties, isPenaltiesScored and isPenaltiesMissed are close enough that a reviewer has to read carefully, and the split makes that reading harder. Nothing is mismatched today; the weakness is in how the class is laid out.

I will give each property its comparison as an initializer and drop the init block. The compiler guarantee survives, since a non-abstract property with neither an initializer nor a getter, and no assignment in an init block, is still rejected. What improves is that a flag and its type share one line, so adding a flag means writing one line, and a wrong pairing stands out. I keep the explicit Boolean type on each property, which matches the present declarations and keeps the list easy to scan.

The other obvious form is a computed getter on each flag. That does not work directly, because statType is a plain constructor parameter and a getter cannot read it after construction. I would have to store it in a new property and repeat the comparison on each read, for no gain. A lookup table from type to flag would also put the pairing back in a second place. Initializers can read the constructor parameter, so they need no extra state.

Timing deserves a check, because property initializers and init blocks are easy to mix up. Both run in textual order as part of the same construction step, after the FishnetMatchStatistics constructor returns. The flags are therefore set at the same point as now, and they stay read-only values fixed for the life of the object. If the superclass constructor happened to read a flag, it would see the unset value false under either form, so that case does not change either.

Take PENALTIES_SCORED as an input. Today the init block sets isPenaltiesScored to true and the other thirteen flags, including isPenalties, to false. With initializers the same comparisons run and give the same fourteen values. For YELLOW_CARDS, isYellowCards is true and isYellowRedCards is false in both forms. A type that none of the fourteen comparisons mentions leaves every flag false, before and after. The penalties example is worth keeping in the comment, because a reader could easily expect isPenalties to cover scored penalties as well.

The comments need to follow the code: the file header describes assignment in the init block, and the note above the flags refers to that block too, so both would become false. The constructor keeps its parameter names and order, which matters because the two request classes that build this object pass the arguments by name in one case and by position in the other. A useful test would construct the class once for each of the fourteen types and assert that only the matching flag is true, plus one unrelated type for which all are false. That test should pass on both forms, and it would catch a crossed pairing that the compiler cannot.

@@ -1,7 +1,7 @@
 /*
  * Futsal statistic that turns its single MatchStatType into fourteen read-only flags, one per
  * futsal stat kind, while name, value and unit go unchanged to FishnetMatchStatistics. The flags
- * are declared without initializers and assigned in the init block during construction, so they
+ * are initialized from statType right where they are declared, during construction, so they
  * already hold fixed values before any caller reads them.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
@@ -17,43 +17,23 @@
     statisticsValue: StatisticsValue<out Any>,
     valueUnit: ValueUnit
 ) : FishnetMatchStatistics(statType, name, statisticsValue, valueUnit), FutsalMatchStatistics {
-    /**
-     * Each flag must be assigned exactly once in init below; a new flag added here without an
-     * assignment there will not compile.
+    /*
+     * statType is a plain constructor parameter, so initializers can read it but getters cannot.
+     * Each flag matches exactly one type; for example, PENALTIES_SCORED sets isPenaltiesScored
+     * true and leaves isPenalties false.
      */
-    override val isYellowCards: Boolean
-    override val isYellowRedCards: Boolean
-    override val isRedCards: Boolean
-    override val isGoals: Boolean
-    override val isBallPossession: Boolean
-    override val isCornerKicks: Boolean
-    override val isTimeouts: Boolean
-    override val isPenalties: Boolean
-    override val isDirectFouls: Boolean
-    override val isDirectFreeKicks: Boolean
-    override val isDirectFreeKicksScored: Boolean
-    override val isDirectFreeKicksMissed: Boolean
-    override val isPenaltiesScored: Boolean
-    override val isPenaltiesMissed: Boolean
-
-    /**
-     * statType is a plain constructor parameter, so it is only reachable during construction; for
-     * example, PENALTIES_SCORED sets isPenaltiesScored true and leaves isPenalties false.
-     */
-    init {
-        isYellowCards = statType == MatchStatType.YELLOW_CARDS
-        isYellowRedCards = statType == MatchStatType.YELLOW_RED_CARDS
-        isRedCards = statType == MatchStatType.RED_CARDS
-        isGoals = statType == MatchStatType.GOALS
-        isBallPossession = statType == MatchStatType.BALL_POSSESSION
-        isCornerKicks = statType == MatchStatType.CORNER_KICKS
-        isTimeouts = statType == MatchStatType.TIMEOUTS
-        isPenalties = statType == MatchStatType.PENALTIES
-        isDirectFouls = statType == MatchStatType.DIRECT_FOULS
-        isDirectFreeKicks = statType == MatchStatType.DIRECT_FREE_KICKS
-        isDirectFreeKicksScored = statType == MatchStatType.DIRECT_FREE_KICKS_SCORED
-        isDirectFreeKicksMissed = statType == MatchStatType.DIRECT_FREE_KICKS_MISSED
-        isPenaltiesScored = statType == MatchStatType.PENALTIES_SCORED
-        isPenaltiesMissed = statType == MatchStatType.PENALTIES_MISSED
-    }
+    override val isYellowCards: Boolean = statType == MatchStatType.YELLOW_CARDS
+    override val isYellowRedCards: Boolean = statType == MatchStatType.YELLOW_RED_CARDS
+    override val isRedCards: Boolean = statType == MatchStatType.RED_CARDS
+    override val isGoals: Boolean = statType == MatchStatType.GOALS
+    override val isBallPossession: Boolean = statType == MatchStatType.BALL_POSSESSION
+    override val isCornerKicks: Boolean = statType == MatchStatType.CORNER_KICKS
+    override val isTimeouts: Boolean = statType == MatchStatType.TIMEOUTS
+    override val isPenalties: Boolean = statType == MatchStatType.PENALTIES
+    override val isDirectFouls: Boolean = statType == MatchStatType.DIRECT_FOULS
+    override val isDirectFreeKicks: Boolean = statType == MatchStatType.DIRECT_FREE_KICKS
+    override val isDirectFreeKicksScored: Boolean = statType == MatchStatType.DIRECT_FREE_KICKS_SCORED
+    override val isDirectFreeKicksMissed: Boolean = statType == MatchStatType.DIRECT_FREE_KICKS_MISSED
+    override val isPenaltiesScored: Boolean = statType == MatchStatType.PENALTIES_SCORED
+    override val isPenaltiesMissed: Boolean = statType == MatchStatType.PENALTIES_MISSED
 }
